The Instagram feed adapter in the home feed shows one row per image string, but nothing outside the adapter can react when a user taps one of those rows. The screen that hosts the feed cannot open the tapped image or the linked account, because the adapter never passes taps on. Callers should be able to register an optional handler that is told which row was tapped. The handler should get the row's string, its position and the shared Instagram object. Feeds that register nothing should behave exactly as they do today.

The adapter binds each row by handing `bindItem` the row's string, the single shared `Instagram` object and two flags for whether a previous and a next row exist. It never touches `itemView` itself, and it offers no way for a caller to learn about a tap. The home feed view holder probably wants this, because it builds the adapter with `new InstagramFeedAdapter(useColoredBackground)` and fills it with `setData(this.item, this.item.getImages())`. Right now it has no hook at all for interaction.

I want a small nested callback interface with one method that receives the `Instagram` object, the tapped string and the position. It goes with a nullable field and a public setter. Nested, it lives next to the adapter that fires it, and the adapter stays self-contained. The constructor keeps its single `boolean isTablet` parameter, so the existing construction call compiles unchanged. I also avoid a constructor overload, because an optional listener sits more naturally in a setter than in another `new` call.

The wiring belongs in `onBindViewHolder`, right after `bindItem`. I set an `OnClickListener` on `holder.itemView` only when a listener is registered. If nothing is registered, the adapter leaves `itemView` alone. Anything `bindItem` may already attach to the row, which I probably should not assume is absent, is then not overwritten for callers that never ask for taps. That is also why I do not always install a listener that merely checks for null: doing so would silently replace any handler the holder sets.

The position has to be read when the click happens, not captured at bind time. A captured `position` goes stale once rows move. So the handler calls `holder.getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a change is in flight. It also ignores taps whose position is at or beyond `data.size()`. A `setData` call clears the list before any notification, so a holder can briefly point past the new end. The handler reads `itemClickListener`, `instagram` and `data` from the adapter fields at click time. After a later `setData` or a cleared listener, a tap therefore reports the current state or does nothing, never stale values. I use an anonymous `View.OnClickListener` with a final local holder instead of a lambda, which keeps to the file's style. It needs an import of `android.view.View`.

Take the three rows "a", "b", "c" from a setData call with a listener registered. Today, tapping the second row does nothing beyond whatever the holder does itself. With the new code, the listener receives the shared Instagram object, "b" and 1. With no listener registered, binding any of the three rows runs only `bindItem`, exactly as now. If a caller registers a listener and then calls setData with an empty list, a tap on a row still on screen finds `clickedPosition >= data.size()` and is dropped, so `data.get` cannot throw.

One edge remains. Rows that were bound before a listener is first set get no click handler until they are bound again. I do not want the setter to trigger a notification, because setData deliberately leaves notification to the caller and the setter should behave the same way. So the header comment will say that the listener should be set before the data is delivered, or that the caller should notify afterwards. Clearing the listener with null needs no rebind, because existing handlers check the field and return.

The header comment currently describes only data and layout. I extend it with a sentence on the optional tap listener and this timing rule. The existing comments on the previous and next flags, the layout choice and the copy in setData all stay true.

A test should register a listener and bind three rows. A click on the middle row's `itemView` should yield the shared object, the middle string and position 1. Without a listener, `itemView` should report no click listener added by the adapter. Clearing the listener after binding should make a click a no-op. Emptying the data and then clicking a previously bound row should neither throw nor call the listener.

@@ -3,11 +3,14 @@
  * from the list. All rows share a single Instagram object, and each row is told whether a previous
  * and a next row exist. setData swaps the Instagram object and copies the strings into the
  * adapter's own list, and the tablet flag picks between two row layouts. setData sends no change
- * notification, so the list only redraws after the caller notifies the adapter.
+ * notification, so the list only redraws after the caller notifies the adapter. An optional tap
+ * listener receives the shared Instagram object, the tapped row's string and its position; it only
+ * reaches rows bound after it is set, so set it before delivering data or notify afterwards.
  */
 package com.draberix.stol_mobile.view.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,14 @@
     private Instagram instagram = null;
     private List<String> data = new LinkedList<>();
     private final boolean isTablet;
+    private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Receives taps on a row together with the shared Instagram object, the row's string and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Instagram instagram, String item, int position);
+    }
 
     public InstagramFeedAdapter(boolean isTablet) {
         this.isTablet = isTablet;
@@ -40,6 +51,20 @@
         // true and next false, and a single row gets both false.
         boolean nextPossible = data.size() > 1 && position < data.size() - 1;
         instagramFeedViewHolder.bindItem(data.get(position), instagram, previousPossible, nextPossible);
+        // The row view is only touched when a listener is set, so any handling of the holder's own
+        // stays as it is otherwise. The position is read at tap time to follow moved rows.
+        if (itemClickListener != null) {
+            final InstagramFeedViewHolder holder = instagramFeedViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size())
+                        return;
+                    itemClickListener.onItemClick(instagram, data.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -64,4 +89,8 @@
             this.data.addAll(data);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 }
